On the filter settings screen, the rule that stored power limits must not move the range slider while the view model is updating is written out separately for each end, and documented for only one. State it once, keeping slider behaviour unchanged, so the ends cannot drift apart.

Two private handlers feed the range slider today. `handlePowerMin` calls `setStartPosition` and `handlePowerMax` calls `setEndPosition`, and each wraps its call in the same `!viewModel.isUpdating` check. The comment explaining the check sits on `handlePowerMin` only, so `handlePowerMax` repeats the condition without its reason. Someone who adjusts the condition has to notice both copies. If only one is changed, one end of the slider starts reacting to emissions that the other end ignores.

The part that really differs is the setter and the flow, so I want the guard in one small helper, `unlessUpdating`, and the setter calls directly at the two `launchDefault` registrations. That puts each flow next to the slider end it moves. A single handler with a flag for start or end would also remove the repetition, but it would add a branch just to choose a setter. Filtering the flows themselves would move the rule away from the slider calls for no gain. The helper fits beside `isSwitchActive`, the other small private helper, and takes the explanation with it, now covering both ends.

The check must still run for every emission and not once at registration, because `isUpdating` can change while the collectors are active. Calling `unlessUpdating` inside each collector lambda ensures that. If `powerMin` emits 50 while `isUpdating` is false, `handlePowerMin` calls `setStartPosition(50)` today, and the new lambda makes the same call. If `powerMax` emits 150 while `isUpdating` is true, `setEndPosition` is not called in either form, and the value is dropped, not queued for later.

Both handlers are private, so no other class can be calling them. A test should emit to each flow with `isUpdating` false and then true, and check that only the matching slider end moves in the first case and that neither moves in the second. It should also switch the flag between two emissions of the same flow, which would catch a guard evaluated too early.

@@ -29,20 +29,13 @@
     }
     private val args by navArgs<ProfileSettingsFiltersArgs>()
 
-    /**
-     * Skipped while viewModel.isUpdating is set, so emissions at that time leave the slider alone.
-     */
-    private fun handlePowerMin(value: Int) {
-        if (!viewModel.isUpdating) binding.rangeSlider.setStartPosition(value)
-    }
-
-    private fun handlePowerMax(value: Int) {
-        if (!viewModel.isUpdating) binding.rangeSlider.setEndPosition(value)
-    }
-
     override fun addObservers(flowsHandler: FlowsHandler) {
-        flowsHandler.launchDefault(::handlePowerMin, viewModel.powerMin)
-        flowsHandler.launchDefault(::handlePowerMax, viewModel.powerMax)
+        flowsHandler.launchDefault({
+            unlessUpdating { binding.rangeSlider.setStartPosition(it) }
+        }, viewModel.powerMin)
+        flowsHandler.launchDefault({
+            unlessUpdating { binding.rangeSlider.setEndPosition(it) }
+        }, viewModel.powerMax)
 
         // Each socket flow drives its toggle and is written back on click
         sequenceOf(
@@ -90,6 +83,11 @@
     /** A click on a row turns its switch to the other state. */
     private val SettingsRowBinding3.isSwitchActive get() = !checkedFlag
 
+    /** Skips [action] while viewModel.isUpdating is set, so emissions then leave the slider alone. */
+    private inline fun unlessUpdating(action: () -> Unit) {
+        if (!viewModel.isUpdating) action()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
